When I point at the pixel display I can't tell which cell is under the mouse or how much has piled up there. mouseMoved works out a column and row and then does nothing with them, and even that arithmetic ignores the Rotation setting. At 90, 180 or 270 degrees it would name the wrong cell.

Hovering should show the cell under the mouse for every rotation: its column and row, its accumulated hits, and the brightness it is drawn with. This matters when reading a busy display.

The outline's colour should be selectable like the other colours. The feature should be able to be switched off. Printing must stay as it is.

Today the panel reacts to the mouse only for the popup menu. mouseMoved divides the event's x by pixelWidth and its y by pixelHeight, then checks the result against nxpixels and nypixels. The block guarded by that check is empty, so nothing uses the result. The unfinished feature is already half there. The only way to learn what a cell holds is to guess from how bright its spot looks. In adaptive mode that brightness is relative to the peak cell, and otherwise to the saturation count, so the same shade can mean very different counts.

The existing arithmetic is also wrong as soon as a rotation is chosen. setRotation builds a quarter-turn transform about the centre of the buffer image and applies it to big2d. From then on every cell is drawn into the buffer through that rotation, and paintComponent copies the buffer to the panel at the origin. The straight division therefore only matches the picture at 0 degrees.

Take a grid of 10 by 5 cells, 20 by 20 pixels each, so the buffer is 200 by 100. At rotation 2 the mouse sits at (10, 10). The present lines give column 0, row 0. The cell actually painted there is the one diagonally opposite. Taking the screen pixel's centre (10.5, 10.5) through the inverse of a half turn about (100, 50) lands at (189.5, 89.5), which is column 9, row 4.

At rotation 1 on the same grid, the turned picture is 100 wide and 200 tall, centred at (100, 50). At the point (10, 50) the present lines find column 0, row 2 and call it in range. Yet that part of the buffer holds no cell at all: the inverse quarter turn sends (10.5, 50.5) to (100.5, 139.5), and row 139.5/20 is 6, beyond the 5 rows.

So the mapping has to undo exactly the rotation the buffer was drawn with. Rebuilding the rotation by hand in a second place would let the two drift apart. Instead I pull the quadrant transform that setRotation builds into one small method, cellTransform. setRotation then uses it in place of its inline construction, which changes nothing there because quadrantRotation is still assigned first.

A new cellAt takes a panel point and rejects anything outside the buffer image. paintComponent only draws bi, so a panel stretched larger by a layout shows nothing past it. cellAt then runs the pixel centre through inverseTransform and floors the results. It returns null when the column or row falls outside the grid. Using the centre of the screen pixel keeps points on cell borders from flipping between neighbours after a rotation. The NoninvertibleTransformException that inverseTransform declares cannot really happen for a quarter turn, but I catch it and treat it as "no cell" rather than letting a checked exception out of a mouse handler.

I could have taken big2d.getTransform() and inverted that. It also contains atg2d, though, and atg2d is whatever the buffer's graphics started with. The rotation alone is what maps cells to buffer pixels, and the print path already builds its own rotation separately, so cellTransform stays rotation-only.

For the readout itself I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. The text is computed from the mouse position at the moment the tooltip asks for it. That way it reflects decay and new hits since the last move, and nothing has to be kept in step by refresh, clear or hitPixel.

The text gives column, row, the raw intensity to two decimals, and a percentage followed by "peak" or "saturation" depending on adaptiveDisplay. In the 180-degree example above, with three hits on that cell and the default saturation count of 1, it reads "Column 9, row 4: 3.00 hits, 100% of saturation". The percentage is the level of the cell. draw() still skips cells whose alpha is 0.1 or less, and the readout does not pretend otherwise.

The percentage must agree with what is drawn. So I move the alpha formula into cellLevel and use it in draw(), drawPixel() and paintNonBuffered() as well as in the tooltip. It gives intensity over the tracked peak in adaptive mode and over saturationCount otherwise, capped at 1. Those three methods only reach the formula for cells with intensity of at least 0.01. hitPixel keeps the tracked peak at least as large as any cell for non-negative additions, so the peak is positive there, and the new guard for a zero peak never changes what they draw.

The second guard turns NaN into 0. It only matters for the tooltip on an empty cell when the saturation count is 0; a lit cell over a zero count still gives infinity and is capped at 1, as today. Sharing the formula means the cap that AlphaComposite.getInstance needs lives in one place. I update the comment in paintNonBuffered, because the capping now happens inside cellLevel.

A tooltip alone is easy to lose on a dense grid, so paintComponent also outlines the hovered cell. It transforms its Graphics copy by cellTransform and draws the cell rectangle with gridStroke in a new highlightColor, white by default, which stands out on the blue background and yellow spots.

The outline goes only onto the screen copy, never into bi. draw() keeps repainting cells into the buffer without knowing about it, and paintNonBuffered prints exactly what it prints now. I store the last mouse point in hoverPoint rather than a cell, and recompute the cell at each paint. A rotation change between two mouse moves is then followed without extra bookkeeping. setRotation itself does not start repainting, so its present timing stays.

mouseMoved records the point and repaints only when the cell under it changes. It uses Arrays.equals on the before and after results, which also copes with null on either side, so small movements inside a cell cost nothing. mouseExited clears hoverPoint and repaints if an outline was showing. mouseDragged stays empty as before.

The colour joins the existing scheme: a "Highlight colour..." popup item goes through setColor with the field name "highlightcolor", plus setHighlightColor and getHighlightColor beside the other colour accessors. The setter repaints, since the outline is drawn straight from the field. A "Cell readout" check box below the rotation menu calls setCellReadout. That method flips cellReadout, registers or unregisters the panel with ToolTipManager, and repaints so the outline disappears at once. getToolTipText and paintComponent both honour the flag. It starts true, and field initialisers run before makePopupMenu reads it in the constructor.

Callers are unaffected: the existing setters keep their names and effects, and the colour names that setColor already accepts behave as before. New imports are Point, Point2D, NoninvertibleTransformException, Arrays, JCheckBoxMenuItem and ToolTipManager.

A test should pin down the mapping. On a 10 by 5 grid of 20-pixel cells, cellAt should give column 0, row 0 for (10, 10) at rotation 0, and column 9, row 4 at rotation 2. At rotation 1 it should give null for (10, 50), and null for any point past the buffer's width. After two hits on a cell with saturation count 4, the tooltip for a point on it should contain "2.00 hits" and "50% of saturation". With the readout switched off, getToolTipText should return null. The existing print tests should keep passing, since printing does not touch any of this.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -19,6 +22,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -28,6 +32,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,7 +84,8 @@
 Color
 	fgColor = Color.yellow,   // default pixel color
 	bgColor = Color.blue,     // default background color
-	gridColor = Color.black;  // default color for the pixel grid
+	gridColor = Color.black,  // default color for the pixel grid
+	highlightColor = Color.white;  // default outline of the cell under the mouse
 BasicStroke gridStroke = new BasicStroke(2f);    // for drawing the grid
  
 int
@@ -98,7 +105,14 @@
 
 boolean
 	adaptiveDisplay,  // if true then the display is normalized to the peak intensity
-	printMono = false;   // if true then print in black and white
+	printMono = false,   // if true then print in black and white
+	cellReadout = true;  // if true then the cell under the mouse is outlined and its level shown
+
+/**
+ * Last mouse position over the panel, in panel coordinates, or null when the mouse is outside.
+ * The cell under it is worked out again at each use, so a change of rotation is followed.
+ */
+Point hoverPoint = null;
 
 /**
  * Indexed [column][row], that is [x][y].
@@ -158,6 +172,8 @@
 
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	// The readout tooltip is computed per mouse position, see getToolTipText(MouseEvent).
+	ToolTipManager.sharedInstance().registerComponent(this);
 	    
 	}   // end of constructor
 
@@ -173,6 +189,7 @@
 	    m.add("Foreground colour...").addActionListener(e -> setColor("fgcolor"));
 	    m.add("Background colour...").addActionListener(e -> setColor("bgcolor"));
 	    m.add("Grid colour...").addActionListener(e -> setColor("gridcolor"));
+	    m.add("Highlight colour...").addActionListener(e -> setColor("highlightcolor"));
 		m.addSeparator();
 				
 		JMenu rotateMenu = new JMenu("Rotation");
@@ -195,6 +212,11 @@
             rotateGroup.add(rb270);
             
         m.add(rotateMenu);
+        m.addSeparator();
+
+		JCheckBoxMenuItem readoutItem = new JCheckBoxMenuItem("Cell readout", cellReadout);
+            readoutItem.addActionListener(e -> setCellReadout(readoutItem.isSelected()));
+            m.add(readoutItem);
         	
 	} // end of makePopupMenu()
 
@@ -205,14 +227,12 @@
 	public void mouseMoved(MouseEvent e)
 	{
 	
-	int x = e.getX();
-	int y = e.getY();
-	int ix = x/this.pixelWidth;
-	int iy = y/this.pixelHeight;
-
-	if(ix >=0 && ix < this.nxpixels && iy >= 0 && iy < this.nypixels)
-		{
-		}
+	// Remember the mouse so paintComponent() can outline the cell under it. The panel is
+	// repainted only when that cell changes, not on every small movement.
+	int [] before = cellAt(hoverPoint);
+	hoverPoint = e.getPoint();
+	int [] after = cellAt(hoverPoint);
+	if(cellReadout && !Arrays.equals(before, after)) repaint();
 	}   // end of mouseMoved()
 	
 	public void mousePressed(MouseEvent e)
@@ -235,7 +255,13 @@
 	
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e)
+	{
+	// Leaving the panel removes the outline.
+	boolean wasOverCell = (cellAt(hoverPoint) != null);
+	hoverPoint = null;
+	if(cellReadout && wasOverCell) repaint();
+	}
 
 	///////////////////////////////////////////////////////////////////
 	
@@ -403,6 +429,7 @@
 	
 	if(fld.equals("fgcolor"))	c = colorChooser.showDialog(this, "Foreground colour chooser", fgColor);
 	else if(fld.equals("bgcolor")) c = colorChooser.showDialog(this, "Background colour chooser", bgColor);
+	else if(fld.equals("highlightcolor")) c = colorChooser.showDialog(this, "Highlight colour chooser", highlightColor);
 	else if(fld.equals("gridcolor")) c = colorChooser.showDialog(this, "Grid colour chooser", gridColor);	
 	
 	if(c != null)
@@ -410,8 +437,21 @@
 		if(fld.equals("fgcolor")) this.setForegroundColor(c);
 		else if(fld.equals("bgcolor")) this.setBackgroundColor(c);
 		else if(fld.equals("gridcolor")) this.setGridColor(c);
+		else if(fld.equals("highlightcolor")) this.setHighlightColor(c);
 		}
 	}   // end of setColor()
+
+	public void setHighlightColor(Color cl)
+	{
+	// Only the screen outline uses this colour, so a repaint is enough to show it.
+	highlightColor = cl;
+	repaint();
+	}
+	
+	public Color getHighlightColor()
+	{
+	return highlightColor;
+	}
 
     /* ``Hit'' the pixel with coordinates (ix, iy)
      * This routine gets called by the simulation as many times as is desired to fill
@@ -462,9 +502,7 @@
 		quadrantRotation = n;
 		
 		// n counts quarter turns (0 to 3), taken about the centre of the buffer image.
-		AffineTransform Rqtr =
-			AffineTransform.getQuadrantRotateInstance(
-					quadrantRotation, nxpixels*pixelWidth/2., nypixels*pixelHeight/2.);
+		AffineTransform Rqtr = cellTransform();
 		// Rotation is absolute, so start again from the original transform
 		big2d.setTransform(atg2d);
 		big2d.transform(Rqtr);
@@ -534,12 +572,8 @@
     		{
 		    if(intensity[i][j] >= 0.01)
 		    	{
-		    	float alpha = 0;
-		    	if(adaptiveDisplay) alpha = intensity[i][j]/intensity[xPixelMax][yPixelMax];
-		    	else alpha = intensity[i][j]/saturationCount;
-		    	// AlphaComposite.getInstance rejects alpha above 1, so the ratio must be capped
-		    	// before the composite is built.
-		    	if(alpha > 1f) alpha = 1f;
+		    	// cellLevel() caps the ratio at 1, as AlphaComposite.getInstance requires.
+		    	float alpha = cellLevel(i, j);
 		    	AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha);
 	    		g.setComposite(alcom);
 		    	// Inset by one pixel on each side so the 2-pixel grid lines drawn on the cell
@@ -564,6 +598,16 @@
 	// A copy of the Graphics is used and disposed, so the caller's Graphics is not altered.
 	Graphics2D g2d = (Graphics2D) gr.create();
 	g2d.drawImage(bi, 0, 0, this);
+	int [] cell = (cellReadout ? cellAt(hoverPoint) : null);
+	if(cell != null)
+		{
+		// The outline goes on the screen copy only, never into the buffer, so draw() and
+		// printing never see it.
+		g2d.transform(cellTransform());
+		g2d.setStroke(gridStroke);
+		g2d.setColor(highlightColor);
+		g2d.drawRect(cell[0]*pixelWidth, cell[1]*pixelHeight, pixelWidth, pixelHeight);
+		}
 	g2d.dispose();
 	
 	} // end of paintComponent()
@@ -580,9 +624,7 @@
     		{
 		    if(intensity[i][j] >= 0.01)
 		    	{
-		    	if(adaptiveDisplay) alpha = intensity[i][j]/intensity[xPixelMax][yPixelMax];
-		    	else alpha = intensity[i][j]/saturationCount;
-		    	if(alpha > 1f) alpha = 1f;
+		    	alpha = cellLevel(i, j);
 		    	if(alpha > .1)
 		    	    {
 		    	    // The cell is first painted opaque in bgColor so that the translucent
@@ -603,6 +645,93 @@
 
 	} // end of draw()
 
+	/**
+	 * The quarter turn given to the screen buffer, about the centre of the buffer image. It maps
+	 * cell drawing coordinates to buffer coordinates, which are also panel coordinates because
+	 * paintComponent() draws the buffer at the origin.
+	 */
+	AffineTransform cellTransform()
+	{
+	return AffineTransform.getQuadrantRotateInstance(
+			quadrantRotation, nxpixels*pixelWidth/2., nypixels*pixelHeight/2.);
+	}
+
+	/**
+	 * Finds the cell shown at a point of the panel, undoing the rotation of the buffer.
+	 * Returns {column, row}, or null if no cell is shown there.
+	 */
+	int [] cellAt(Point pt)
+	{
+	if(pt == null) return null;
+	// Only the buffer image is painted, so a larger panel shows nothing beyond it.
+	if(pt.x < 0 || pt.y < 0 || pt.x >= bi.getWidth() || pt.y >= bi.getHeight()) return null;
+	// The centre of the screen pixel is used, so a point on a cell border is not ambiguous
+	// after a rotation.
+	Point2D.Double p = new Point2D.Double(pt.x + .5, pt.y + .5);
+	try
+		{
+		cellTransform().inverseTransform(p, p);
+		}
+	catch(NoninvertibleTransformException nte)
+		{
+		return null;
+		}
+	int ix = (int)Math.floor(p.x/pixelWidth);
+	int iy = (int)Math.floor(p.y/pixelHeight);
+	// A quarter turn of a grid that is not square leaves parts of the buffer without a cell.
+	if(ix < 0 || ix >= nxpixels || iy < 0 || iy >= nypixels) return null;
+	return new int[] {ix, iy};
+	}
+
+	/**
+	 * The brightness of a cell from 0 to 1, as used for drawing: relative to the peak cell in
+	 * adaptive mode, otherwise relative to the saturation count. AlphaComposite.getInstance
+	 * rejects values above 1, so the ratio is capped.
+	 */
+	float cellLevel(int i, int j)
+	{
+	float alpha;
+	if(adaptiveDisplay)
+		{
+		float peak = intensity[xPixelMax][yPixelMax];
+		alpha = (peak > 0f ? intensity[i][j]/peak : 0f);
+		}
+	else alpha = intensity[i][j]/saturationCount;
+	if(alpha > 1f) alpha = 1f;
+	// A zero saturation count with an empty cell gives 0/0.
+	if(Float.isNaN(alpha)) alpha = 0f;
+	return alpha;
+	}
+
+	/**
+	 * The readout shown as a tooltip: the cell under the mouse, its accumulated hits and the
+	 * brightness it is drawn with.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+	if(!cellReadout) return null;
+	int [] cell = cellAt(e.getPoint());
+	if(cell == null) return null;
+	int i = cell[0], j = cell[1];
+	return String.format("Column %d, row %d: %.2f hits, %d%% of %s",
+		i, j, intensity[i][j], Math.round(100f*cellLevel(i, j)),
+		(adaptiveDisplay ? "peak" : "saturation"));
+	}
+
+	public void setCellReadout(boolean b)
+	{
+	cellReadout = b;
+	if(b) ToolTipManager.sharedInstance().registerComponent(this);
+	else ToolTipManager.sharedInstance().unregisterComponent(this);
+	repaint();
+	}
+
+	public boolean isCellReadout()
+	{
+	return cellReadout;
+	}
+
 	/* Draw a single pixel */
 	public void drawPixel(int i, int j)
 	{
@@ -621,9 +750,7 @@
 		    big2d.setColor(fgColor);
     		if(intensity[i][j] >= 0.01)  // draw a spot if the intensity is more than threshold
 		    	{
-		    	if(adaptiveDisplay) alpha = intensity[i][j]/intensity[xPixelMax][yPixelMax];
-		    	else alpha = intensity[i][j]/saturationCount;
-		    	if(alpha > 1f) alpha = 1f;
+		    	alpha = cellLevel(i, j);
 		    	    
 	    	    AlphaComposite alcomA = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	    	    big2d.setComposite(alcomA);
